The Swagger docs for the man's and woman's ID type fields are garbled. Code 1 runs into the label, one entry has a stray space, and no valid codes or example are declared, so the sample request probably shows 0, which is not a code. The docs should list only real codes.

The fields `fIdType` and `wIdType` are `Integer` dictionary codes. The comment above `fIdType` says they hold the code itself, such as 1 or 99. Their `ApiModelProperty` only describes the valid codes in free text. That text starts with "男方证件类型(字典项)1	居民身份证", so the first code is glued to the label instead of sitting on its own line like the others. The entry for 5 has a space after the tab, and the text ends with a trailing newline. Nothing declares which values are allowed, and there is no example. For an Integer property the generated sample body probably falls back to 0. A client building a request from the docs would then send `fIdType: 0`, which matches no entry in the dictionary.

I want the annotation itself to state the allowed codes and a sensible sample, not just the prose. Swagger's `allowableValues` takes a comma list, "1,2,3,4,5,6,7,99", and `example = "1"` gives the identity-card code as the sample. I considered adding range validation on the field instead. That would change what the object accepts, and the task is only about documenting the existing dictionary correctly. A range would also be wrong anyway, because 99 is not contiguous with 7.

Both ID type fields carry the same dictionary, so both annotations need the same fix, with only the 男方 or 女方 prefix differing. The description gets a newline right after "(字典项)" so every code starts its own line. The space before 驾驶证 goes, and the final trailing newline is dropped. The field names, types and `required = false` stay, so Lombok still generates `getFIdType` and `getWIdType`. The uploader receiving `List<AddAInformationrecordRequest>` keeps compiling and serialising as before.

For example, today the docs render the first line as "男方证件类型(字典项)1	居民身份证" and probably suggest 0 as the value. With the fix they render "男方证件类型(字典项)" and then "1	居民身份证" on its own line, offer 1 as the example, and list 1 through 7 plus 99 as the only allowed values. A check of the generated API description should confirm that both properties expose the same eight allowable values and the example 1.

@@ -30,14 +30,16 @@
     /**
      * Holds the dictionary code itself, e.g. 1 or 99; null means not given.
      */
-    @ApiModelProperty(value = "男方证件类型(字典项)1	居民身份证\n" +
+    @ApiModelProperty(value = "男方证件类型(字典项)\n" +
+            "1	居民身份证\n" +
             "2	居民户口簿\n" +
             "3	护照\n" +
             "4	军官证\n" +
-            "5	 驾驶证\n" +
+            "5	驾驶证\n" +
             "6	港澳居民来往内地通行证\n" +
             "7	台湾居民来往内地通行证\n" +
-            "99	其他法定有效证件\n", required = false)
+            "99	其他法定有效证件",
+            allowableValues = "1,2,3,4,5,6,7,99", example = "1", required = false)
     private Integer fIdType;
 
     @ApiModelProperty(value = "男方姓名", required = false)
@@ -73,14 +75,16 @@
     @ApiModelProperty(value = "女方证件号码", required = false)
     private String wIdCode;
 
-    @ApiModelProperty(value = "女方证件类型(字典项)1	居民身份证\n" +
+    @ApiModelProperty(value = "女方证件类型(字典项)\n" +
+            "1	居民身份证\n" +
             "2	居民户口簿\n" +
             "3	护照\n" +
             "4	军官证\n" +
-            "5	 驾驶证\n" +
+            "5	驾驶证\n" +
             "6	港澳居民来往内地通行证\n" +
             "7	台湾居民来往内地通行证\n" +
-            "99	其他法定有效证件\n", required = false)
+            "99	其他法定有效证件",
+            allowableValues = "1,2,3,4,5,6,7,99", example = "1", required = false)
     private Integer wIdType;
 
     @ApiModelProperty(value = "女方姓名", required = false)
